The ranking action tests hide too much when they fail. One test covers four rank centre routes, so the first broken route stops the rest from being checked. When an expected dialog never opens, the failure says nothing about what was on screen instead. The share caption is checked only after a week is picked, so a caption that always claimed 周榜 would pass. Each route should pass or fail on its own, a missing dialog should be described in the failure, and sharing the day list should be shown to name no week. No existing check may be lost.

The weakest spot is `r34_rankCentreContainersOpenOnTheirRoutes`. It opens `hotMusicRank`, `brandStoreRank`, `realRank` and `lecturerRank` one after another inside a single test method. JUnit stops a method at its first failed assertion, so the result for a later route depends on every route before it.

Take the case where the `hotMusicRank` list stays empty. At present `rows(music.binding.rvCreativityItemRecyclerView) > 0` is false, the method ends there, and the other three routes are never opened. With one test per route, `r34_hotMusicRankOpensItsList` fails alone and the three other tests still run and report.

The four routes share nothing except the local function `openList`, which builds the intent from `levelOne` and `levelTwo` and sets up a `StartListItemActivity`. So the split is clean: `openList` becomes a private method of the class with the same body, and each test calls it once. I keep every assertion as it stands, including the expected pager item 1 for `realRank` and for `lecturerRank`, the 600 ms advance before each `currentItem` is read, and the choice of the resumed `RealRankItemFragment`.

I consider keeping one method and looping over a table of routes while collecting failures. That does not suit these checks, because the fragments, bindings and list names differ from route to route, and two routes check a pager while two check only rows. A table would need a lambda per entry and would still report everything under one test name. Separate methods say the same thing with plain code, at the price of running the class's setup once for each route.

The second gap is in how the tests wait for dialogs. Four places repeat the same expression: `AppTestSupport.idleUntil` around `ShadowDialog.getLatestDialog()?.findViewById<View>(...) != null`, wrapped in a bare `assertTrue`. After that the test fetches the latest dialog again. When the wait gives up, the failure carries no message, so a reader cannot tell whether no dialog opened at all or a different one did.

Those two cases lead to different searches. If tapping `tvSpecifications` opens nothing, the click listener is the suspect. If it opens some other dialog, the flow behind the click is the suspect. So I put the wait in one helper, `awaitDialog`, which returns the dialog and, on failure, names the wanted view and the class of the latest dialog. For `R.id.recycSpecification` with no dialog open, the message reads "no dialog with recycSpecification, latest is null".

There is one trap in that helper. `assertTrue` takes its message as the first argument, and Kotlin evaluates arguments from left to right. If I put the wait inside the call, the message would be built before the waiting starts and would describe the screen as it was at that moment. The helper therefore stores the wait's result in `shown`, reads the latest dialog, and only then builds the message and asserts.

Two of the share tests now hold on to the dialog that satisfied the wait, where they used to ask for the latest dialog again after `SearchTestSupport.advance(300)`. If another dialog opened within those 300 ms, the present lines would look for the share views in that newcomer. Keeping the matched dialog is more precise. In the ordinary case, with one share dialog, both ways give the same object, and the 300 ms advance stays where it is.

The third gap concerns the caption. `assertShareNamesThePickedWeek` picks "WEEK", touches the share key and requires that the caption starts with 周榜 and two spaces and contains a dash. That proves what the caption says after the pick, but not that the pick is the reason. Suppose the screen always produced "周榜  05-01-05-07", whatever list is shown. The present check accepts that text, although it would be wrong for the day list.

A counterpart closes this: open the same page, leave the time popup alone, share, and require a caption that does not begin with 周榜. The always-weekly text above then fails, while a caption such as "日榜  05-01" passes. An empty string also does not begin with 周榜, so the check requires a non-empty caption too; otherwise a caption that is never filled in would count as success.

I do not assert the exact words of the day caption. These lines fix only the weekly prefix, and a guessed daily prefix would tie the test to something I have not confirmed. The new cases do assume that both pages open on the day list when nothing is picked. That is probably so, because the week has to be chosen explicitly in the existing case, but it still has to be checked when the tests run.

The new cases cover page "2" with `LiveBrandSelfBroadcastRankFragment` and page "7" with `LiveAdRankFragment`. They go through a helper that takes the page and a function returning the `UserRankFragmentBinding`. They load the sign-in config into `Constant.signInConfigModel` first, since the share flow probably reads it. They leave the member's grade alone, because they pick nothing in the time popup.

Both the weekly and the daily check need the same step: touch `ivShareListBtn`, wait for `tv_bangdan_miaoshu`, and read its text. I put that in `sharedCaption`, so the two sides differ only in the member's grade and in whether a week was picked. If the two checks shared in different ways, a difference between the captions could come from the way of sharing and not from the pick. The existing weekly condition and its failure message stay as they are.

I also think about taking both captions within one test, sharing once before the pick and once after it. `getLatestDialog` makes that fragile: after the second touch, the first share dialog would already satisfy the wait, and the test could read the old caption. Separate tests avoid having to dismiss the first dialog and tell the two apart.

Outside this class nothing has to follow, since all the helpers are private and the only new import is `android.app.Dialog` for the return type of `awaitDialog`. One change a caller may notice is that the name `r34_rankCentreContainersOpenOnTheirRoutes` goes away in favour of four names, so anyone who runs that method by name has to select the new ones.

@@ -8,6 +8,7 @@
  */
 package com.valtebex.douchacha.ranking
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -75,6 +76,19 @@
         row!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /** Waits until the latest dialog holds the view [id] and returns that dialog. */
+    private fun awaitDialog(id: Int): Dialog {
+        // The wait ends before the message is built: assertTrue takes the message first, so a wait
+        // inside the call would leave a message about the screen as it was before waiting.
+        val shown = AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The message names the wanted view and the dialog on screen, so a failure shows whether
+        // no dialog opened or another one did.
+        val wanted = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        assertTrue("no dialog with $wanted, latest is ${dialog?.javaClass?.name}", shown)
+        return dialog
+    }
+
     /** R23: following a topic from the hot-topic ranking adds it to the member's followed topics on the server. */
     @Test
     fun r23_followingATopicAddsItToMyTopics() {
@@ -103,8 +117,7 @@
         tapChild(list, pos, R.id.tvSpecifications)
         // Waits for a dialog that holds the spec groups list, which tells the SKU dialog apart
         // from any earlier dialog.
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.recycSpecification) != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(R.id.recycSpecification)
         val groups = dialog.findViewById<RecyclerView>(R.id.recycSpecification)
         // Lets the groups list lay out, so the view holder at position 0 exists on the next line.
         SearchTestSupport.advance(300)
@@ -136,9 +149,9 @@
         val f = fragment<LiveBrandSelfBroadcastRankFragment>(open(HomeLiveListActivity::class.java, "2"))
         assertTrue(rows(f.binding.rvIncreaseFansRecyclerView) > 0)
         f.binding.ivShareListBtn.performClick()
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_share_wechat) != null })
+        val dialog = awaitDialog(R.id.tv_share_wechat)
         SearchTestSupport.advance(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_wechat).performClick()
+        dialog.findViewById<View>(R.id.tv_share_wechat).performClick()
         // Asks the server again on each idle step until the points pass the earlier count, so any
         // positive award passes.
         assertTrue(AppTestSupport.idleUntil {
@@ -159,9 +172,8 @@
         // Sends a touch to the share key through AppTestSupport.touch, rather than a performClick
         // call.
         AppTestSupport.touch(f.binding.ivShareListBtn)
-        assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_list_size) != null })
+        val dialog = awaitDialog(R.id.tv_list_size)
         SearchTestSupport.advance(300)
-        val dialog = ShadowDialog.getLatestDialog()
         // The count reads as "Top " and a number; the prefix is removed and the rest parsed, so
         // any other text throws instead of passing.
         assertTrue(dialog.findViewById<TextView>(R.id.tv_list_size).text.removePrefix("Top ").toString().toInt() > 0)
@@ -185,9 +197,7 @@
             // Opens the time popup, picks WEEK and, when that row becomes selected, taps its first
             // date, so the share has a picked week to name.
             RankTestSupport.pick(RankTestSupport.open(b.tvTimeClassify), "WEEK")
-            AppTestSupport.touch(b.ivShareListBtn)
-            assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_bangdan_miaoshu) != null })
-            val caption = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_bangdan_miaoshu).text.toString()
+            val caption = sharedCaption(b)
             // The caption must begin with 周榜 and two spaces and contain a dash, as a date range
             // does; the caption itself is the failure message.
             assertTrue(caption, caption.startsWith("周榜  ") && caption.contains("-"))
@@ -196,28 +206,68 @@
         }
     }
 
-    /** R34: a server "list" link opens the rank centre containers on the page its route names. */
-    @Test
-    fun r34_rankCentreContainersOpenOnTheirRoutes() {
-        // Builds the intent as a server list link does: levelOne names the container and levelTwo
-        // the route inside it.
-        fun openList(levelOne: String, levelTwo: String): StartListItemActivity {
-            val intent = Intent(RuntimeEnvironment.getApplication(), StartListItemActivity::class.java)
-                .putExtra("levelOne", levelOne).putExtra("levelTwo", levelTwo)
-            return Robolectric.buildActivity(StartListItemActivity::class.java, intent).setup().get()
-        }
+    /** R33: on 品牌自播优选, the share picture of the day list names no week. */
+    @Test
+    fun r33_sharePictureOfTheDayListNamesNoWeek() = assertDayListShareNamesNoWeek("2") { fragment<LiveBrandSelfBroadcastRankFragment>(it).binding }
+
+    /** R33: on 直播风车榜, the share picture of the day list names no week. */
+    @Test
+    fun r33_liveAdRankSharePictureOfTheDayListNamesNoWeek() = assertDayListShareNamesNoWeek("7") { fragment<LiveAdRankFragment>(it).binding }
+
+    /** Opens the live list's page [page], leaves its time popup alone and shares: the caption names no week. */
+    private fun assertDayListShareNamesNoWeek(page: String, binding: (HomeLiveListActivity) -> UserRankFragmentBinding) {
+        Constant.signInConfigModel = runBlocking { AppRepository().signInConfig() }.data
+        val b = binding(open(HomeLiveListActivity::class.java, page))
+        assertTrue(rows(b.rvIncreaseFansRecyclerView) > 0)
+        val caption = sharedCaption(b)
+        // An empty caption does not begin with 周榜 either, so the check also asks for some text.
+        assertTrue("day list caption '$caption'", caption.isNotEmpty() && !caption.startsWith("周榜"))
+    }
+
+    /** Touches the share key of the ranking [b] and returns the caption of the share picture that opens. */
+    private fun sharedCaption(b: UserRankFragmentBinding): String {
+        AppTestSupport.touch(b.ivShareListBtn)
+        return awaitDialog(R.id.tv_bangdan_miaoshu).findViewById<TextView>(R.id.tv_bangdan_miaoshu).text.toString()
+    }
+
+    /** Opens the rank centre as a server "list" link does: [levelOne] names the container and [levelTwo] the route inside it. */
+    private fun openList(levelOne: String, levelTwo: String): StartListItemActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StartListItemActivity::class.java)
+            .putExtra("levelOne", levelOne).putExtra("levelTwo", levelTwo)
+        return Robolectric.buildActivity(StartListItemActivity::class.java, intent).setup().get()
+    }
+
+    /** R34: the hotMusicRank route opens the hot music ranking with its rows. */
+    @Test
+    fun r34_hotMusicRankOpensItsList() {
         val music = fragment<HotMusicFragment>(openList("RankingFragment", "hotMusicRank"))
         assertTrue(rows(music.binding.rvCreativityItemRecyclerView) > 0)
+    }
+
+    /** R34: the brandStoreRank route opens the brand store ranking with its rows. */
+    @Test
+    fun r34_brandStoreRankOpensItsList() {
         val brands = fragment<BrandStoreRankFragment>(openList("LiveBusinessFragment", "brandStoreRank"))
         assertTrue(rows(brands.binding.rvBrandStoreRankRecyclerView) > 0)
-        // The realRank route should land RealLiveFragment's pager on item 1; advancing 600 ms lets
-        // the pager settle before currentItem is read.
+    }
+
+    /** R34: the realRank route opens the real-time live container on its second page, with rows. */
+    @Test
+    fun r34_realRankOpensItsPage() {
+        // The route should land RealLiveFragment's pager on item 1; advancing 600 ms lets the
+        // pager settle before currentItem is read.
         val real = openList("LiveBusinessFragment", "realRank")
         SearchTestSupport.advance(600)
         assertEquals(1, fragment<RealLiveFragment>(real).binding.vpRealLiveViewpager.currentItem)
         // The pager holds several RealRankItemFragment pages, so only the resumed one is the page
         // on screen.
         assertTrue(rows(RankTestSupport.all<RealRankItemFragment>(real).first { it.isResumed }.binding.rvRealLiveRecyclerView) > 0)
+    }
+
+    /** R34: the lecturerRank route opens the live study container on its second page. */
+    @Test
+    fun r34_lecturerRankOpensItsPage() {
+        // As for realRank, the pager settles before currentItem is read.
         val study = openList("LiveBusinessFragment", "lecturerRank")
         SearchTestSupport.advance(600)
         assertEquals(1, fragment<LiveStudyFragment>(study).binding.vpRealLiveViewpager.currentItem)
